The lazy-values test repeats the same construction chains inside single tests, which makes the checks harder to read and easy to let drift apart. The notification test builds its ResultProvider twice with the same arguments. The database test repeats the DatabaseConfig, helper and open chain, and opens each database twice. The WorkManager test spells out its submit-and-wait call twice, once across two lines. The icon pack check builds a state only to borrow its repository and writes the preference through a long chain twice. Each test should state the repeated step once, with every existing check kept as strict.

Several tests in this class read one value twice under two different setups: once before a change of state and once after. That is the point of those tests, but each second reading currently copies the whole construction chain of the first. The notification sender test writes `new ResultProvider(20, extras).create()` twice, and the second copy needs a cast to `ChatPerson`. The database test writes `new DatabaseConfig(context, name, callback, ...)`, then `getHelper()`, a cast to `DatabaseOpenHelper` and `getWritableDatabase()`, and it calls `getWritableDatabase()` twice for each helper, once for the path and once for the WAL flag. The unique-work test has two `background.submit(() -> new TaskRunnable(...).invoke()).get()` statements that differ only in the request, and the second wraps across two lines. In `smallRules` the icon pack part builds an `IconPackState` only so it can pass `state.repository` to two further states, and it writes the preference through `prefs.edit().putString(IconPackActions.KEY, ...).commit()` twice.

None of this is wrong today, but it hides what changes between the two readings. In the unique-work test the reader has to compare two long lines character by character to see that only the request differs. A later edit to one copy, such as a different priority argument or a different unique name, could make the test pass for the wrong reason. Write each repeated step once and the difference between the two readings is the argument list and nothing else.

For the notification test I want a small `senderOf(Bundle)` that builds the provider with 20 and the given extras and returns the result cast to `ChatPerson`. Casting null to a reference type is legal in Java, so `assertNull(senderOf(extras))` still checks exactly what `assertNull(new ResultProvider(20, extras).create())` checked for the empty bundle. If `create()` ever returned something other than a `ChatPerson` for empty extras, the test would still fail, with a ClassCastException instead of an assertion message. It would not start passing. The 20 then appears once, so the two readings cannot drift to different kinds.

The database test is the largest piece. Its anonymous `DatabaseCallback` creates one table and does nothing on upgrade, and it does not depend on anything in the test body. I want it as an instance field next to `context`, so a helper can use it without taking it as a parameter. It has to be an instance field rather than a static one, because I want it created alongside `context` in the Robolectric sandbox like the other per-test state, and there is no reason to share it across test instances. The helper, `writableDatabase(name, first, second, third)`, returns the `SQLiteDatabase` that the configured helper opens for writing. The test then keeps two local databases, `hidden` and `plain`, and reads `getPath()` and `isWriteAheadLoggingEnabled()` from each.

One behavioural difference needs checking. Today each helper is asked for its writable database twice. With the helper, each database is opened once and both checks read the same object. `DatabaseOpenHelper` probably follows the `SQLiteOpenHelper` contract and returns the already open database on the second call. If so, both versions observe the same object and nothing is lost. If it did not, the old test compared two separately opened handles to the same file. The path and the WAL flag are properties of how the file was opened through that helper, so reading them from one handle checks the same thing. The flag values stay exactly as they are: `true, false, true` for hidden.db and `false, false, false` for plain.db. The comment that explains the first and third flags stays accurate, so I keep it above the calls.

Concretely, for "hidden.db" with the first and third flags set, the helper gives a database whose path must equal `new File(context.getNoBackupFilesDir(), "hidden.db").getPath()` and whose WAL flag must be true. For "plain.db" with no flags, the path must equal `context.getDatabasePath("plain.db").getPath()` and WAL must be false. These are the same expectations as today, asserted with the same `assertEquals`, `assertTrue` and `assertFalse` calls.

For the unique-work test I want an `enqueueReport(background, work, request)` helper that submits the `TaskRunnable` for that request under the unique name "report" to the single-thread executor and waits on the future. The lambda body stays identical: `new TaskRunnable(new WorkRequestSpec(request), work, "report", new OperationState(), 0).invoke()`. So whether `submit` picks the Callable or the Runnable overload does not change. The helper declares `throws Exception` because `get()` throws checked exceptions, and the test already declares the same. The comment about one thread running both executors and both enqueue calls stays true, because the helper still submits to that same `background` executor and blocks until each call finishes. The expected outcome is unchanged: `getWorkInfosForUniqueWork("report")` yields one entry whose id equals `first.getId()`.

While the executor type appears in a helper signature, the fully qualified `java.util.concurrent.ExecutorService` would be spelled out twice. I want normal imports for it and `Executors`, placed after `java.util.List` to match the existing import order. I leave the single fully qualified `androidx.work.WorkInfo` in the assertion alone, because it is not repeated and has nothing to do with this cleanup.

In the icon pack part of `smallRules`, the awkward step is `IconPackState state = new IconPackState(DependencyContainers.current().get(IconPackRepository.class))` followed by `new IconPackState(state.repository)`. The repository is what the test needs. The first state exists only as the object built before the last preference write. I want a local `repository` taken from the container, `state` built from it, and the two fresh states built from the same `repository`. `state.repository` is probably exactly the constructor argument, so the fresh states receive the same repository object as before. The later check, that `state` built before the last write still reports an app pack, keeps its meaning, and its comment stays correct.

The preference writes go through a `storeIconPackKey(String)` helper that fetches `SharedPreferences` from the current container, puts the value under `IconPackActions.KEY` and calls `commit()`. `commit()` is synchronous, which matters because the next line reads the preference through a new state. Keeping `commit()` rather than `apply()` keeps the timing the test relies on. With the helper in place the local `prefs` variable has no other use in the method, so it goes. Nothing else in `smallRules` reads it.

Walking the icon pack example through both versions: with no preference stored, a fresh state reports false. After storing "~material_you~VIVID~BOLD", a fresh state again reports false, because a tilde style key is not an app pack. After storing "org.example.pack", the older `state` reports true. The same three values come out under the old lines and the new lines. Only the way the key is written and the way the repository is reached changes.

I considered going further and splitting `smallRules` into one test per rule, or pulling out helpers for the hinge and loading screen checks. The split has a different purpose, isolating failures, and it deserves its own change. The hinge and loading checks are single short calls whose return types I would have to guess in a helper signature, and that would gain little. I also leave `DependencyContainers.current().get(AlarmScheduler.class)` in the service test alone, since it occurs only once there.

No assertion is removed or loosened. Every `assertEquals`, `assertSame`, `assertNull`, `assertTrue`, `assertFalse` and `assertThrows` keeps its expected value and its subject. The helpers are private to the test class, so nothing outside depends on them, and the test method names stay the same for anyone who runs them by name.

@@ -45,6 +45,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LazyValuesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Creates one table on first open and never migrates; every database these tests open uses it. */
+    private final DatabaseCallback oneTableCallback = new DatabaseCallback(1) {
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE t (x INTEGER)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    };
 
     @Test
     public void deepSearchEnginesAreSortedByKey() {
@@ -77,13 +90,18 @@
     public void notificationSenderIsItsMessagingUser() {
         Bundle extras = new Bundle();
         // An empty extras bundle gives no sender instead of failing.
-        assertNull(new ResultProvider(20, extras).create());
+        assertNull(senderOf(extras));
         extras.putParcelable("android.messagingUser", new Person.Builder().setName("Ann").setKey("ann").build());
         // The Person stored under the platform messagingUser key becomes a ChatPerson with the
         // same name and key.
-        ChatPerson sender = (ChatPerson) new ResultProvider(20, extras).create();
+        ChatPerson sender = senderOf(extras);
         assertEquals("Ann", sender.name.toString());
         assertEquals("ann", sender.key);
+    }
+
+    /** The sender that a fresh ResultProvider built with 20 reads from these extras, or null. */
+    private static ChatPerson senderOf(Bundle extras) {
+        return (ChatPerson) new ResultProvider(20, extras).create();
     }
 
     @Test
@@ -139,43 +157,42 @@
 
     @Test
     public void databaseHelperLivesOutOfBackupsWhenFlagged() {
-        DatabaseCallback callback = new DatabaseCallback(1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE t (x INTEGER)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
         // With the first and third flags set, the file goes to the no-backup directory with
         // write-ahead logging on. With all three flags clear, it uses the ordinary database path
         // and WAL stays off.
-        DatabaseOpenHelper hidden = (DatabaseOpenHelper) new DatabaseConfig(context, "hidden.db", callback, true, false, true).getHelper();
-        assertEquals(new File(context.getNoBackupFilesDir(), "hidden.db").getPath(), hidden.getWritableDatabase().getPath());
-        assertTrue(hidden.getWritableDatabase().isWriteAheadLoggingEnabled());
-        DatabaseOpenHelper plain = (DatabaseOpenHelper) new DatabaseConfig(context, "plain.db", callback, false, false, false).getHelper();
-        assertEquals(context.getDatabasePath("plain.db").getPath(), plain.getWritableDatabase().getPath());
-        assertFalse(plain.getWritableDatabase().isWriteAheadLoggingEnabled());
+        SQLiteDatabase hidden = writableDatabase("hidden.db", true, false, true);
+        assertEquals(new File(context.getNoBackupFilesDir(), "hidden.db").getPath(), hidden.getPath());
+        assertTrue(hidden.isWriteAheadLoggingEnabled());
+        SQLiteDatabase plain = writableDatabase("plain.db", false, false, false);
+        assertEquals(context.getDatabasePath("plain.db").getPath(), plain.getPath());
+        assertFalse(plain.isWriteAheadLoggingEnabled());
+    }
+
+    /** Opens the named database for writing through the helper of a DatabaseConfig with these flags. */
+    private SQLiteDatabase writableDatabase(String name, boolean first, boolean second, boolean third) {
+        return ((DatabaseOpenHelper) new DatabaseConfig(context, name, oneTableCallback, first, second, third).getHelper()).getWritableDatabase();
     }
 
     @Test
     public void uniqueWorkIsEnqueuedOnceUnderItsName() throws Exception {
         // One thread runs both WorkManager executors and both enqueue calls, so each submit
         // finishes before the next one starts.
-        java.util.concurrent.ExecutorService background = java.util.concurrent.Executors.newSingleThreadExecutor();
+        ExecutorService background = Executors.newSingleThreadExecutor();
         WorkScheduler work = new WorkScheduler(context, new Configuration.Builder().setExecutor(background).setTaskExecutor(background).build(),
                 new WorkManagerTaskExecutor(background));
         OneTimeWorkRequest first = OneTimeWorkRequest.from(UsageReportUploadWorker.class);
         // Both requests are enqueued as unique work named report; the second is dropped, which is
         // why the stored id is the first request's.
-        background.submit(() -> new TaskRunnable(new WorkRequestSpec(first), work, "report", new OperationState(), 0).invoke()).get();
-        background.submit(() -> new TaskRunnable(new WorkRequestSpec(OneTimeWorkRequest.from(UsageReportUploadWorker.class)), work, "report",
-                new OperationState(), 0).invoke()).get();
+        enqueueReport(background, work, first);
+        enqueueReport(background, work, OneTimeWorkRequest.from(UsageReportUploadWorker.class));
         List<androidx.work.WorkInfo> infos = work.getWorkInfosForUniqueWork("report").get();
         assertEquals(1, infos.size());
         assertEquals(first.getId(), infos.get(0).getId());
+    }
+
+    /** Enqueues the request as unique work named report on the background thread and waits for it. */
+    private static void enqueueReport(ExecutorService background, WorkScheduler work, OneTimeWorkRequest request) throws Exception {
+        background.submit(() -> new TaskRunnable(new WorkRequestSpec(request), work, "report", new OperationState(), 0).invoke()).get();
     }
 
     @Test
@@ -201,13 +218,13 @@
         assertEquals(-40f, fahrenheit.min, 0.001f);
         assertEquals("ab", new InputText("a\u0017b").getClean());
 
-        SharedPreferences prefs = DependencyContainers.current().get(SharedPreferences.class);
-        IconPackState state = new IconPackState(DependencyContainers.current().get(IconPackRepository.class));
+        IconPackRepository repository = DependencyContainers.current().get(IconPackRepository.class);
+        IconPackState state = new IconPackState(repository);
         // A missing preference or a tilde style key is not an app pack; a package name is.
-        assertEquals(false, new IconPackState(state.repository).isAppPack());
-        prefs.edit().putString(IconPackActions.KEY, "~material_you~VIVID~BOLD").commit();
-        assertEquals(false, new IconPackState(state.repository).isAppPack());
-        prefs.edit().putString(IconPackActions.KEY, "org.example.pack").commit();
+        assertEquals(false, new IconPackState(repository).isAppPack());
+        storeIconPackKey("~material_you~VIVID~BOLD");
+        assertEquals(false, new IconPackState(repository).isAppPack());
+        storeIconPackKey("org.example.pack");
         // This state was built before the last write yet sees the package name, so isAppPack reads
         // the preference at call time.
         assertEquals(true, state.isAppPack());
@@ -225,4 +242,9 @@
         resource.disposeOnce.invoke();
         assertEquals(1, disposals[0]);
     }
+
+    /** Stores the value under the icon pack preference key and waits for the write to finish. */
+    private static void storeIconPackKey(String value) {
+        DependencyContainers.current().get(SharedPreferences.class).edit().putString(IconPackActions.KEY, value).commit();
+    }
 }
